The tab strip's row count and labels follow the shared group list the moment it changes, but the RecyclerView is only told about the change one second later. If the list shrinks in that gap, scrolling the strip can crash with an inconsistency error, and if it is reordered, old and new names can appear side by side. The strip should keep showing the groups it last drew until its delayed redraw, then switch to the new list in one step. The one-second delay, tap handling and selection colours should stay as they are.

The rows come from the list that the `CutCutoutEffectLibData` singleton holds. `getItemCount` asks `manager.getGroupEffects()` for its size on every call, and `setData` asks for the same list again on every bind. The redraw is not immediate, though: a change notification schedules it one second later, and only when message 1 arrives does `notifyDataSetChanged` run. For up to a second the adapter answers from the new list while the RecyclerView still works from the old one.

RecyclerView does not tolerate that. It remembers the item count from its last layout and compares the positions it wants with what the adapter reports. When the adapter's count has dropped without a notification, fetching a view for a position past the new end throws an `IndexOutOfBoundsException` about an inconsistency. The bounds check in `setData` does not help, because the exception comes before any bind is attempted.

Take a strip laid out with 8 groups, after which the singleton drops to 5. Under the present lines `getItemCount` returns 5 at once. If the user flings towards position 6 before the redraw, RecyclerView still believes there are 8 items, asks for position 6, finds it beyond 5 and throws. With the rows held steady, `getItemCount` keeps returning 8, position 6 binds with the name it had before, and when message 1 is handled the count becomes 5 together with `notifyDataSetChanged`.

A quieter form needs no change in size. Suppose the groups at positions 1 and 3 swap places. Rows already on screen keep their old text, but a row that is rebound in the meantime reads the new list, so the same name can appear twice and another not at all. If rows are bound from the groups of the last redraw, position 3 keeps its old name until everything is redrawn, and then both rows change together.

The root of it is that the adapter has no state of its own for what it is showing. I give it one: `shownGroups`, a list copied from the singleton by a small `loadGroups` method. It is filled in the constructor and again in the message handler immediately before `notifyDataSetChanged`. Both happen on the thread whose looper the handler uses, so the count and the notification move as one step as far as the RecyclerView is concerned. `getItemCount` and `setData` then read only that field.

It has to be a copy. Keeping the reference that `getGroupEffects` returns would fix nothing if the singleton changes its list in place, which it probably can, since that reference would shrink along with it. A shallow copy is enough, because what breaks the RecyclerView is the number and order of the entries. If a `CutGroupRes` object is renamed in place, a rebind still picks up the new name early, as it does today, and that does not disturb the layout.

The other obvious route is to drop the delay and notify as soon as the singleton reports a change. That narrows the gap without closing it: the list may be altered before observers are told, and the notification may arrive on another thread, so a handler hop would probably be needed anyway. It would also alter a delay that looks deliberate, perhaps to let a load settle. Holding the displayed rows steady works whatever the delay is.

In the constructor I load after `addObserver`, not before. A change that lands between the two calls is then either already in the copy or followed by a notification, so it cannot be missed. One consequence is that groups arriving after construction but before the first layout now wait for the redraw instead of slipping in early. This relies on the singleton notifying after every change to the group list, which I still have to check, since an unannounced change would no longer show up by accident.

The null handling moves into `loadGroups`. With no manager the copy is empty and the count is 0, as now. A null list also gives 0, where the present `getItemCount` would fail on `groups.size()` even though `setData` guards against null. In `setData` the bounds check and the check for a null entry remain, so a holder without a group still keeps its previous content. The fragments that build this adapter and call `setCurSelIndex` need no change, since no signature moves.

A test should build the adapter over 8 groups, shrink the singleton's list to 5 and send the notification, then assert that `getItemCount` is still 8 and that binding position 6 gives the old name. After the looper advances past one second, the count should be 5 and position 0 should carry the new list's first name. A growing case, 5 to 8, should hold at 5 in the same way, and a same-size reorder should keep the old labels until the redraw.

@@ -1,7 +1,9 @@
 /*
  * Tab strip whose rows are the group names held by the CutCutoutEffectLibData singleton, which
  * this adapter observes. Every change notification from that singleton schedules a full redraw one
- * second later through a Handler. Tapping a tab makes it current and redraws the old and new tabs.
+ * second later through a Handler. The rows come from a copy of the group list that is taken in the
+ * constructor and again at each of those redraws, so the count and the order of the tabs never
+ * change in between. Tapping a tab makes it current and redraws the old and new tabs.
  * It then reports the position to the CutRecyclerAdapterListener and, 100 ms later, scrolls the
  * RecyclerView given through setRecyclerView so the tab sits in the screen's centre. dispose has
  * to be called to unregister from the singleton, which otherwise keeps a reference to this
@@ -25,6 +27,7 @@
 import com.bramerel.suit.effecter.resource.CutGroupRes;
 import com.bramerel.suit.effecter.utils.CutCutoutEffectLibData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,6 +52,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The rows may only change together with the notification.
+                loadGroups();
                 notifyDataSetChanged();
             }
         }
@@ -76,6 +81,8 @@
         }
         manager = CutCutoutEffectLibData.getInstance();
         manager.addObserver(this);
+        // Loaded after registering, so a change in between is still followed by a notification.
+        loadGroups();
     }
 
     public void dispose() {
@@ -84,16 +91,30 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * The groups as of the last full redraw. RecyclerView must not see the count change without a
+     * notification, so rows are never read from the manager's live list.
+     */
+    private List<CutGroupRes> shownGroups = new ArrayList<>();
+
+    /**
+     * Takes a fresh copy of the manager's groups; it is empty when there is no manager or no list.
+     * Once the adapter is in use, notifyDataSetChanged has to follow directly.
+     */
+    private void loadGroups() {
+        List<CutGroupRes> latest = new ArrayList<>();
         if (manager != null) {
             List<CutGroupRes> groups = manager.getGroupEffects();
-            // Returns 0 when there is no manager or the group list is empty.
-            if (groups.size() > 0) {
-                return groups.size();
+            if (groups != null) {
+                latest.addAll(groups);
             }
         }
-        return 0;
+        shownGroups = latest;
+    }
+
+    @Override
+    public int getItemCount() {
+        return shownGroups.size();
     }
 
     @Override
@@ -165,16 +186,13 @@
         }
 
         public void setData(int pos) {
-            if (manager != null) {
-                List<CutGroupRes> groups = manager.getGroupEffects();
-                // Bounds and null checks leave the holder showing its previous content when the
-                // group is missing.
-                if (groups != null && pos >= 0 && pos < groups.size()) {
-                    if (groups.get(pos) == null) {
-                        return;
-                    }
+            // Bounds and null checks leave the holder showing its previous content when the
+            // group is missing.
+            if (pos >= 0 && pos < shownGroups.size()) {
+                CutGroupRes group = shownGroups.get(pos);
+                if (group != null) {
                     try {
-                        txt_main.setText(groups.get(pos).getName());
+                        txt_main.setText(group.getName());
 
                         // Marking the selected row also updates curSelView, so a rebind after a
                         // scroll keeps it pointing at a holder showing the current tab.
